In the caixa summary, the "Período" dialog wipes the current period as soon as it opens, before anything is picked. If the user then closes it without confirming, for example after opening it just to check the dates, the chosen period is lost and the summary falls back to the default reload. That throws away a filter the user set on purpose and reloads data for no reason. Closing the dialog without confirming should leave the period in effect, and the screen showing it, as they were. The dialog should also show that period when it opens, with the calendar on its start date.

When the "Período" item is chosen, the handler hides the main layout and sets `DataSelecionada` to 1. It then immediately clears `textPeriodoResumo`, replaces `data1` and `data2` with fresh empty arrays, and blanks `MainActivity.DataInicial` and `MainActivity.DataFinal`. Only after that does it inflate and show the dialog. So the period that was in effect is gone the moment the dialog appears. Nothing has been picked yet.

The close button makes the layout visible again and calls `rotina_limpar_filtrar()`, which clears the same holders again and starts `TaskSessao` with code "22" and `true`. Opening the dialog and backing out therefore always costs the user their period and triggers a reload. That reload is the default one, not a reload of what they had. The existing comment says so outright: closing "runs the full clear, which also reloads the default data". The behaviour is intended, but it is awkward. There is no way to look at the dialog, or to change one's mind, without losing the filter.

The wipe at open has a real job, though. It guarantees that the first calendar tap sets the start date and that the confirm button cannot go through with half-stale values. I want to keep that. The fix is not to skip the wipe. It is to remember what was there before wiping, and to put it back if the user leaves through the close button.

What has to be remembered is everything the wipe touches. That means the string in `data1[0]`, the string in `data2[0]`, the two `MainActivity` dates and the text of `textPeriodoResumo`. I keep these as plain instance fields on the activity rather than statics. The dialog is built inside the instance method `onNavigationItemSelected`, and its close lambda runs on that same instance.

I store the label as `getText().toString()` and not as the CharSequence itself, so the saved copy cannot follow later changes to the view's text. `rotina_atualizar` compares `textPeriodoResumo.getText()` with "" using `equals`, so putting a String back keeps that comparison working the same way.

I save the array contents, not the array references. The calendar listener writes into `data1[0]` and `data2[0]` of whatever array is current. Saving values sidesteps any question of which array object gets mutated. Restoring then assigns fresh one-element arrays holding the saved values, the same way the clear routines do.

Next is whether closing still needs a reload. Between opening and closing, the dialog only writes fields and labels. The calendar picks, the restart button, the end-date button and the rejected confirm paths start no task. The only way out that loads data is a successful confirm, which calls `rotina_filtrar(true)` and hands the dialog to the task to close. So when the user closes through the button, the summary behind the dialog is probably still the one computed for the saved period. Putting the values back is enough, and no reload is needed.

This holds when the saved `MainActivity` dates were both non-empty. If either was empty, there was no usable period to return to. In that case I fall back to exactly what the button does today, `rotina_limpar_filtrar()`. To make that decision easy to read, the restore helper returns whether the saved period had both dates, and the close lambda calls the clear routine only when it returns false.

There is a case where the summary came from the default load. In that state `TaskSessao` has probably filled `data1`/`data2` with the current week, while the label may be empty. Restoring puts back that same combination, including the empty label. A later spinner change or `chkMostra` click then goes through `rotina_atualizar`'s empty-text branch, just as it would have if the dialog had never been opened. Restoring the exact saved state, rather than rebuilding it, keeps every later branch behaving as before.

For the reference display, I insert the code right after the prompt is first set to "Selecione a Data Inicial" and before the date-change listener is attached. If a complete period was saved, `textPeriodo` shows "Período atual: " followed by the start date, " à: " and the end date. The first pick overwrites that line with "Período de:…" as it does now. The calendar is moved to the saved start date with `setDate(millis, false, true)`.

Setting the date before the listener is attached matters. Even if the widget reported programmatic changes, no pick could be recorded and `DataSelecionada` could not advance by accident. The date is parsed by a small static helper using `SimpleDateFormat` with "dd/MM/yyyy" and lenient parsing off. That matches how the listener builds dates with `StrZero`. The helper returns null for an empty or unparsable string, and then the calendar simply stays on today.

Two examples. Suppose the screen shows "de: 01/03/2024 à: 07/03/2024", with `data1[0]` "01/03/2024" and `data2[0]` "07/03/2024", and the `MainActivity` dates match. Today, opening and closing leaves the label "", every date "", and a new `TaskSessao` "22" running. With the new lines, the same steps leave the label "de: 01/03/2024 à: 07/03/2024", both arrays and both `MainActivity` dates back at those values, and no task started. Now suppose the saved `MainActivity` dates were "" and "". The restore puts the empty values back, reports no complete period, and `rotina_limpar_filtrar()` runs as it does today.

If the user picks a start date, or both dates, and then closes, the picks are discarded in favour of the saved period. That is what a cancel should mean. Confirming is unchanged. It still goes through the same mode and date checks and through `rotina_filtrar(true)`. `rotina_limpar_filtrar`, `rotina_atualizar` and the settlement dialog are untouched. Callers such as `TaskSessao`, `CaixaBilheteActivity` and the settlement tasks use only those static routines and fields, so they see no difference. The two comments that describe opening and closing the dialog become false, and I reword them to describe the remember-and-restore behaviour.

A test should cover three things. First, set a period, open the dialog, close it, and check that the label, `data1[0]`, `data2[0]` and both `MainActivity` dates equal their earlier values. Second, open the dialog with no period in effect, close it, and check that everything ends up empty as today. Third, confirm that a pick made before closing does not survive the close.

@@ -36,6 +36,10 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import valbevan.appwbet.Model.ConfigModel;
 import valbevan.appwbet.Task.TaskCaixaPrestarConta;
@@ -130,6 +134,16 @@
      */
     public TextView textmsg;
 
+    /**
+     * The period in effect when the period dialog was opened: the date array values, MainActivity's
+     * dates and the summary label. Closing the dialog without confirming puts them back.
+     */
+    private String periodoAnteriorData1 = "";
+    private String periodoAnteriorData2 = "";
+    private String periodoAnteriorInicial = "";
+    private String periodoAnteriorFinal = "";
+    private String periodoAnteriorTexto = "";
+
 
 
     /**
@@ -425,6 +439,36 @@
         }
     }
 
+    /**
+     * Puts back the period saved when the period dialog was opened. Returns true when that period
+     * had both dates, so the summary on screen still matches it and needs no reload.
+     */
+    private boolean restaurarPeriodoAnterior(){
+        data1=new String[]{periodoAnteriorData1};
+        data2=new String[]{periodoAnteriorData2};
+        MainActivity.DataInicial = periodoAnteriorInicial;
+        MainActivity.DataFinal = periodoAnteriorFinal;
+        textPeriodoResumo.setText(periodoAnteriorTexto);
+        return !periodoAnteriorInicial.equals("") && !periodoAnteriorFinal.equals("");
+    }
+
+    /**
+     * Reads a dd/MM/yyyy date; returns null for an empty or invalid text.
+     */
+    private static Date converterData(String data){
+        if (data == null || data.equals("")){
+            return null;
+        }
+        try {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            formato.setLenient(false);
+            return formato.parse(data);
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onNavigationItemReselected(MenuItem menuItem) {
 
@@ -590,13 +634,20 @@
                 break;
             }
 
-            // Opening the period dialog wipes any earlier period and resets the pick mode to 1, so
-            // the first calendar tap always sets the start date.
+            // Opening the period dialog remembers the period in effect, then wipes the working
+            // values and resets the pick mode to 1, so the first calendar tap always sets the start
+            // date.
             case R.id.navbtnPeriodo:{
 
                 layoutrcaixa.setVisibility(View.INVISIBLE);
 
                 DataSelecionada = 1;
+
+                periodoAnteriorData1 = data1[0];
+                periodoAnteriorData2 = data2[0];
+                periodoAnteriorInicial = MainActivity.DataInicial;
+                periodoAnteriorFinal = MainActivity.DataFinal;
+                periodoAnteriorTexto = textPeriodoResumo.getText().toString();
 
                 textPeriodoResumo.setText("");
                 data1=new String[]{""};
@@ -614,12 +665,15 @@
                 FloatingActionButton imgDataInicial = promptsView.findViewById(R.id.imgdtinicial);
                 FloatingActionButton imgDataFinal = promptsView.findViewById(R.id.imgdtfinal);
 
-                // Closing without confirming restores the main layout and runs the full clear,
-                // which also reloads the default data.
+                // Closing without confirming restores the main layout and the period that was in
+                // effect when the dialog opened. Only when there was no complete period does it run
+                // the full clear, which also reloads the default data.
                 btnPeriodoFechar.setOnClickListener((View view) ->
                 {
                     layoutrcaixa.setVisibility(View.VISIBLE);
-                    rotina_limpar_filtrar();
+                    if (!restaurarPeriodoAnterior()){
+                        rotina_limpar_filtrar();
+                    }
                     MainActivity.dialog.cancel();
                 });
 
@@ -691,6 +745,16 @@
                 TextView textPeriodo = promptsView.findViewById(R.id.textPeriodo);
 
                 textmsg.setText("Selecione a Data Inicial");
+
+                // The period in effect is shown for reference and the calendar opens on its start
+                // date. This runs before the listener below is attached, so it records no pick.
+                if (!periodoAnteriorInicial.equals("") && !periodoAnteriorFinal.equals("")){
+                    textPeriodo.setText("Período atual: " + periodoAnteriorInicial + " à: " + periodoAnteriorFinal);
+                    Date inicioAnterior = converterData(periodoAnteriorInicial);
+                    if (inicioAnterior != null){
+                        calDataInput.setDate(inicioAnterior.getTime(), false, true);
+                    }
+                }
 
                 // In mode 1 a pick sets the start date, clears the end date, and moves to mode 2
                 // through `btnPeriodo2.performClick()`. In mode 2 a pick sets the end date,
